The notification overlay has three sections: cancel, confirm and reschedule. Each has a title and email, phone and push entries, but the binding only offers them as separate text views. A screen that wants to hide a section, or stop its entries from being tapped, has to handle four views one by one, and missing one leaves a stray title or a live entry. Let screens show or hide a section, and enable or disable it, as one unit. Also let them enable or disable all three sections together, for instance during loading. Existing fields, constructor parameters and initial view states must stay as they are.

The header comment already describes the twelve text views as three groups, each with a title plus email, phone and push entries. That grouping exists only in prose and in the field names, though. The constructor receives twenty views and stores them, and the only member offered beyond the fields is getRoot. Nothing in the type says that rescheduleTitle belongs with rescheduleEmail, so anything that concerns a whole section has to be spelled out by whoever holds the binding.

The cost shows in a simple case. To hide the reschedule section today, a screen calls setVisibility(View.GONE) on rescheduleEmail, reschedulePhone, reschedulePush and rescheduleTitle. If it forgets the last one, the three entries disappear and a heading stays over nothing. Disabling has the same trap: with cancelEmail and cancelPhone disabled but cancelPush forgotten, a tap on cancelPush still reaches its click listener. Neither slip gives a compile error or an exception.

The view holder for this overlay puts separate click listeners on the entries and passes a loading flag to the loading indicator. Whether it already blocks taps on the entries by some other route while loading is something I still have to check, but the binding itself gives it no short way to do so. That makes enabling and disabling all three sections together worth having next to the per-section operations, because loading concerns the overlay as a whole and not one section.

I want a small nested class, NotificationGroup, that holds the four views of one section and has setVisible and setEnabled. The binding then has cancelGroup, confirmGroup and rescheduleGroup as public final fields, in keeping with how it exposes everything else, plus setGroupsEnabled, which forwards to all three. The other obvious shape is a set of methods directly on the binding, such as one to hide cancel and one to hide confirm. That needs two methods per section with near-identical bodies, and each body lists the same four views again, which is exactly the repetition I am trying to remove. With a group object, the membership of a section is written down once, in the constructor.

The group takes its views as a View varargs and treats them all alike. It does not need to know which one is the email entry, so the order inside a group cannot matter to it. I considered giving it named email, phone, push and title fields, but that would duplicate the public fields on the binding and add a second positional list of four same-typed arguments. The constructor comment already warns how easily those are swapped. A swap across groups in the caller does gain one more consequence, since the view would then also be hidden or disabled with the wrong section, so that comment should say so.

With the new members, rescheduleGroup.setVisible(false) puts all four reschedule views at View.GONE and touches none of the cancel or confirm views; setVisible(true) puts the same four at View.VISIBLE. I choose GONE over INVISIBLE because a section that does not apply should not leave a blank area. How the views below close up depends on the constraints in the layout, so that needs a look on a device before a screen starts hiding sections. For the other operation, setGroupsEnabled(false) makes isEnabled return false on all twelve text views, while close and save keep whatever state they have.

Enabled state and selection are independent flags on a view, so an entry that is selected before setEnabled(false) is still selected after setEnabled(true), and no listener has to be attached again. The title is disabled along with its entries, which lets it dim with them if its text colour has a disabled state. Disabling stops taps by the user; it does not stop code that calls performClick directly, which is fine for this purpose.

Compatibility is simple. The constructor keeps its twenty parameters in the same order, every existing field keeps its name and type, and root is still set from rootView. Building the groups only stores references and calls nothing on the views, so the overlay starts in the same state as now until someone uses a group. The header comment says that each view is stored once, which stops being accurate when a text view is also reachable through its group, so it has to be reworded. View is already imported, and nothing else is needed.

A test should build the binding with twenty distinct views and hide one group at a time, checking that exactly its four views are GONE and the other eight text views are unchanged. That pins the membership of each group, which is the one thing here that can be wrong without anyone noticing. A second case should select cancelPhone, call setGroupsEnabled(false) and then setGroupsEnabled(true), and check that all twelve follow the flag, that cancelPhone is still selected, and that close and save are never touched.

@@ -2,8 +2,9 @@
  * Holds an overlay's views as final public fields: close and save buttons, a loading indicator,
  * the overlay card, a screen title and twelve text views. The twelve form three groups, cancel,
  * confirm and reschedule, each with a title plus email, phone and push entries. The constructor
- * takes twenty views and stores each once. root is not a parameter but a second name for rootView,
- * which getRoot returns.
+ * takes twenty views and stores each in its own field. The text views are also collected into one
+ * NotificationGroup per group, so that a whole group can be shown, hidden, enabled or disabled at
+ * once. root is not a parameter but a second name for rootView, which getRoot returns.
  */
 package app.viewbinding;
 
@@ -43,11 +44,16 @@
     public final PrimaryButton save;
     public final MaterialTextView title;
     public final FrameLayout root;
+    /** The groups hold the same text views as the fields above, not copies. */
+    public final NotificationGroup cancelGroup;
+    public final NotificationGroup confirmGroup;
+    public final NotificationGroup rescheduleGroup;
 
     /**
      * Within each group the parameters run email, phone, push, title, all MaterialTextView.
      * Swapping any two, within a group or across groups, compiles but puts text in the wrong
-     * place, so the order must match the caller's lookups.
+     * place, and a swap across groups also hides or disables the view with the wrong group, so
+     * the order must match the caller's lookups.
      */
     public RibDrateVikBinding(FrameLayout rootView, FrameLayout background, MaterialTextView cancelEmail, MaterialTextView cancelPhone, MaterialTextView cancelPush, MaterialTextView cancelTitle, CloseButton close, MaterialTextView confirmEmail, MaterialTextView confirmPhone, MaterialTextView confirmPush, MaterialTextView confirmTitle, ProcessingIndicator loading, CardView overlayCard, MaterialTextView rescheduleEmail, MaterialTextView reschedulePhone, MaterialTextView reschedulePush, MaterialTextView rescheduleTitle, ConstraintLayout ribEditNotifications, PrimaryButton save, MaterialTextView title) {
         this.rootView = rootView;
@@ -72,10 +78,44 @@
         this.title = title;
         // Set from rootView rather than from a parameter, so root and getRoot can never disagree.
         this.root = rootView;
+        this.cancelGroup = new NotificationGroup(cancelEmail, cancelPhone, cancelPush, cancelTitle);
+        this.confirmGroup = new NotificationGroup(confirmEmail, confirmPhone, confirmPush, confirmTitle);
+        this.rescheduleGroup = new NotificationGroup(rescheduleEmail, reschedulePhone, reschedulePush, rescheduleTitle);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Enables or disables all three groups, for example while loading. Leaves close and save alone. */
+    public void setGroupsEnabled(boolean enabled) {
+        cancelGroup.setEnabled(enabled);
+        confirmGroup.setEnabled(enabled);
+        rescheduleGroup.setEnabled(enabled);
+    }
+
+    /** The email, phone and push entries of one group together with its title. */
+    public static final class NotificationGroup {
+        private final View[] views;
+
+        private NotificationGroup(View... views) {
+            this.views = views;
+        }
+
+        /** Shows the group, or hides it with GONE so that it leaves no blank area. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /** Disabled entries ignore taps; their selection is kept. */
+        public void setEnabled(boolean enabled) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
